On the fare entry screen, the confirm button becomes available as soon as the price field holds any character, so a lone "." can be confirmed as a fare. Confirm should be available only while the field holds a readable number, and cash only while the field is blank, with spaces counting as blank. Both should hold from the moment the screen opens, so a driver cannot submit a meaningless amount.

The state of the two actions is decided in onText, and it looks only at the length of the text. Any length above zero enables mTvCheck and disables mTvReceivedCash. That treats "something was typed" as "a price was typed", and the two are not the same while someone is halfway through a decimal. The text is probably turned into a number further along, in the presenter, where a value that is no number can only fail. PointFilter runs on the field first, but onText should not rest on what it happens to reject, and whether it refuses a leading point still has to be checked.

Taking "." as input, the length is 1, so today confirm is enabled and cash is disabled. With the new condition the text does not parse, so confirm is disabled, and cash stays disabled because the field is not blank. The driver then either goes on to ".5", which parses and enables confirm, or clears the field and gets cash back. For "35" nothing changes: confirm is on and cash is off. A single space, if the filter lets one through, enables confirm today; afterwards it counts as blank, so confirm is off and cash is on. Without the trim, a field that looks empty would leave both actions dead.

I use Double.parseDouble with a caught NumberFormatException rather than a pattern. A pattern has to spell out forms such as "35." and ".5", which parse as they are, and it is easy to shut one of them out by accident. I also leave "0" alone: it enables confirm now and still will. Whether a zero fare is acceptable is a business rule, and nothing in this handler suggests an answer. The number itself is thrown away, since the check only needs to know that there is one.

The second gap is the opening state. onText is a text-change callback, so it says nothing until the field changes, and up to then the two buttons show whatever the layout gives them. The layout may well already match, but the rule would then live in two places. Calling onText once in onCreate with the current text, right after the filter is set, makes the handler the only source of the rule. On an empty field that gives confirm off and cash on. The method keeps its name and parameter, because the generated view binding probably calls it.

A test should open the screen and check that confirm is disabled and cash enabled before any typing. PriceTest already starts the activity with a null passenger, so it is a natural home. It should then feed onText "35", "35.", ".5", ".", a single space and an empty string, and check both buttons each time. The case of "." with both disabled matters most, because it is the one state in which the two actions are no longer simple opposites.

@@ -106,6 +106,8 @@
     mHeadView.setLeftVisibility(false);
     // Every keystroke in the price field passes through PointFilter before onText sees the result.
     mEtPrice.setFilters(new InputFilter[]{new PointFilter(1, 10000)});
+    // onText is only called on changes, so the buttons are brought in line with the field once here.
+    onText(mEtPrice.getText());
 
     String orderUuid = getIntent().getStringExtra("ORDER_UUID");
     mPresenter.setOrderUuid(orderUuid);
@@ -119,10 +121,25 @@
 
   @OnTextChanged(R.id.et_price)
   public void onText(CharSequence s) {
-    // The two actions exclude each other. With the field empty, confirm is disabled and cash is
-    // enabled. After typing "35", confirm is enabled and cash is disabled.
-    mTvCheck.setEnabled(s.length() > 0);
-    mTvReceivedCash.setEnabled(s.length() <= 0);
+    // The two actions are never enabled together. With the field blank, confirm is disabled and
+    // cash is enabled. After typing "35", confirm is enabled and cash is disabled. Text that is not
+    // a number yet, such as a lone ".", disables both.
+    String price = s.toString().trim();
+    mTvCheck.setEnabled(isNumber(price));
+    mTvReceivedCash.setEnabled(TextUtils.isEmpty(price));
+  }
+
+  /**
+   * Tells whether the trimmed price text can be read as a number. Unfinished decimals such as "35."
+   * and ".5" count as numbers, an empty text and a lone "." do not.
+   */
+  private boolean isNumber(String price) {
+    try {
+      Double.parseDouble(price);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
